The download tests only check that certain values show up somewhere in the PDF. The feature model in setUp marks the height box as not printable, yet no test would fail if that box were printed. Nothing checks the order in which the plain download lays out the page header and the boxes either.

I want the download tests to pin down both. A box marked not printable must stay out of the plain download and also out of the advanced one. The plain download must print the header first, then the boxes in the order the model lists them.

setUp stores a feature model with three boxes. The first is titled by name, with note as its paragraph and height in its table. The second is titled by height and has printable set to false. The third is titled by note and lists name in its table. The labels turn name, height and note into Tree name, Height and Remarks. downloadShowsTheFeatureValues pulls the text out of the plain PDF and checks a list of fragments with contains. Everything it asks for is still there if the height box is wrongly printed, because an extra heading only adds text. The same holds for box order: contains does not care where on the page a string sits.

The printable flag is the one part of the model that no assertion rests on today. That makes it the clearest gap. Box order is the second. The advanced test already shows that layout is measured by page height, since it expects the Remarks box to move down by more than 100 when noteBoxList names the Tree name box. Only the plain layout is never pinned.

For the printable case, the word Height is the useful signal. The box template prints boxTitle in an h2, and the attribute template prints a row as boxEntryName followed by a colon. With the model as it stands, the plain PDF should contain Height exactly once, in the row "Height: 31 m" of the name box's table. If the non-printable box were rendered, it would add at least a second Height as its own title. So the check is a count of 1, not a missing string, because the word does legitimately appear once. I add a small count helper that walks indexOf through the text. A split would need the part quoted as a regex, and a plain loop is easier to read. For example, with the current model the text holds one Height and the count is 1. A rendered height box would make it 2 or more, and the assertion fails and prints the whole text.

The same count belongs in the advanced test. The advanced download rebuilds the box order from noteBoxList, and a reordering step is a likely place to lose the printable filter. That test already keeps the extracted text, so I store it in a local, keep the existing contains check on "Height: 31 m" (now with the text as message), and add the count assertion after it. No existing check is weakened.

For the order, the existing text helper finds only one string per pass, and it uses a one-element float array as its out parameter. Calling it four times would render and parse the same PDF four times. I add a positions helper that takes several strings and returns one height per string. It follows the same rule as text: the first chunk containing a string sets its height, and 0 means not seen yet. I leave text as it is, because the other tests use it in exactly that form.

Which strings to look for matters, because the stripper may hand writeString single words rather than whole lines. Multi-word strings like "Tree name: Old Oak" might never match a single chunk. So I pick single words whose first appearance falls in the right place. "local" comes from the page template line "Printed ${printDate}, 100% local". "Tree" first shows up in the name box's h2 title, since the h1 carries the feature name Old Oak. "Planted" is the name box's paragraph. "Remarks" is the note box's title. TextPosition.getY grows downwards, which the advanced test relies on as well. The expected relation is therefore y(local) < y(Tree) < y(Planted) < y(Remarks).

I first assert that each of the four heights is above 0. That way a word that never appears gives its own clear message instead of a confusing failed ordering. The ordering assertion prints the whole array through Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util imports. As an example, a correct render might give four increasing heights. If the Remarks box were placed first, y(Remarks) would fall below y(Tree) and the chained comparison fails with the array as its message.

One edge case is a word whose first chunk really sits at height 0. The existing text helper makes the same assumption, and no line of real page content is drawn at the very top edge, so I keep that convention. Another edge case is the date in the header. It does not contain any of the four words, so it cannot steal a first match. The new tests use the same pdf helper as the others. They therefore download as reader with read rights only and depend on the templates and appkey written in setUp.

The file's opening comment lists what the download tests check. I extend it to say that they also keep non-printable boxes out and keep the plain layout in model order, so the comment stays true. No names that other code might use change. ObservationsAndDownloadTest keeps its static fields and helpers, and the observation tests are left alone.

Together these checks tie the model's printable flag and its box order to visible effects in the PDF. A regression in either one will now fail a test instead of passing quietly.

@@ -2,7 +2,9 @@
  * Builds one workspace holding a layer imported from a one-row CSV, then checks observations and
  * PDF downloads for that layer's single feature. The observation tests check that observations are
  * stored, refused for a read-only user, and summed by species over a date range or per year. The
- * download tests check that the feature's PDF renders the app templates. setUp writes the app key,
+ * download tests check that the feature's PDF renders the app templates, that boxes marked not
+ * printable stay out of it, and that the plain download keeps the box order of the feature model.
+ * setUp writes the app key,
  * its layer labels, feature models and HTML templates that the download endpoints read, so every
  * download test depends on it.
  */
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -119,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * The height on the page where each given text first appears, in the order of finds; 0 where
+	 * it is not seen.
+	 */
+	static float[] positions(byte[] pdf, String... finds) throws Exception {
+		float[] y = new float[finds.length];
+		try (PDDocument d = PDDocument.load(pdf)) {
+			new PDFTextStripper() {
+				protected void writeString(String s, List<TextPosition> t) throws java.io.IOException {
+					for (int i = 0; i < finds.length; i++) {
+						if (s.contains(finds[i]) && y[i] == 0) y[i] = t.get(0).getY();
+					}
+					super.writeString(s, t);
+				}
+			}.getText(d);
+		}
+		return y;
+	}
+
+	/** How often part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void addObservationIsStoredForTheLayer() throws Exception {
 		assertEquals(201, observe(admin, species2, 3, "2019-06-01"));
@@ -163,6 +192,28 @@
 	}
 
 	@Test
+	void downloadLeavesOutBoxesThatAreNotPrintable() throws Exception {
+		HttpResponse<byte[]> r = pdf(feature + "/download?appkey=" + appkey);
+		assertEquals(200, r.statusCode());
+		// The height box is marked not printable, so Height may only show as the row label in the
+		// name box's table, never as a box title of its own.
+		String text = text(r.body(), "", new float[1]);
+		assertEquals(1, count(text, "Height"), text);
+	}
+
+	@Test
+	void downloadKeepsTheBoxOrderOfTheModel() throws Exception {
+		// Page heights grow downwards: the page header comes first, then the name box with its
+		// title and paragraph, then the note box titled Remarks. Single words are looked up, as
+		// the stripper may pass text on word by word.
+		float[] y = positions(pdf(feature + "/download?appkey=" + appkey).body(), "local", "Tree", "Planted", "Remarks");
+		for (int i = 0; i < y.length; i++) {
+			assertTrue(y[i] > 0, "word " + i + " not found: " + Arrays.toString(y));
+		}
+		assertTrue(y[0] < y[1] && y[1] < y[2] && y[2] < y[3], Arrays.toString(y));
+	}
+
+	@Test
 	void advancedDownloadPutsNoteBoxAfterTheNamedBox() throws Exception {
 		float[] plain = new float[1], advanced = new float[1];
 		text(pdf(feature + "/download?appkey=" + appkey).body(), "Remarks", plain);
@@ -170,7 +221,10 @@
 		// after the named box, so its y must grow by more than 100 over the plain download.
 		HttpResponse<byte[]> r = pdf(feature + "/download/advanced?appkey=" + appkey + "&noteBoxList=Other,%20Tree%20name");
 		assertEquals(200, r.statusCode());
-		assertTrue(text(r.body(), "Remarks", advanced).contains("Height: 31 m"));
+		String text = text(r.body(), "Remarks", advanced);
+		assertTrue(text.contains("Height: 31 m"), text);
+		// Moving the note box must not bring the non-printable height box back in.
+		assertEquals(1, count(text, "Height"), text);
 		assertTrue(advanced[0] > plain[0] + 100, plain[0] + " / " + advanced[0]);
 	}
 
